Column headings in the trans tables are read once, while the viewer is being set up. If a heading depends on something that changes later, such as an item count or a chosen unit, the table keeps the old wording until the whole viewer is built again. Owners of a table should be able to ask for all its headings to be brought up to date in place. A column that supplies no heading at that moment keeps the text it has, and asking before the table exists does nothing. Initial table setup must stay as it is.

The header text comes from getColumnHeader, which each specialized visualization implements. During setup the class calls it for the constant at hand, keeps the answer in a local variable and, if it is not null, passes it to setText on the column. After that the answer is gone. The column is also only a local variable at that point, so this class keeps nothing that ties a constant to the column made for it. A subclass whose heading changes later has no route through this class to show the new wording.

A concrete case makes it clear. Suppose getColumnHeader returns "Open (3)" for some constant while the table is set up. The column gets "Open (3)". Later the count rises and the same method would return "Open (5)", but nobody asks it again, so the column still reads "Open (3)". With the new refreshColumnHeaders method, a call after the count changes asks getColumnHeader again, gets "Open (5)" and hands it to setText on the same column.

To do that I need to remember the columns. I keep them in a map from constant to TransTableViewerColumn, filled during setup right before the header is applied. The keys are enum constants and the constructor already receives the enum class, so an EnumMap created there fits naturally. It also walks its entries in ordinal order, so headings are refreshed in a predictable sequence. I could instead fetch columns by index through the viewer's table, but I would be guessing at what that table type offers, whereas setText on the column is a call this class already makes.

I also consider exposing the columns, or a lookup by constant, and leaving subclasses to set the text themselves. That would give every subclass its own way of pushing headings and would let the shown text drift from what getColumnHeader says. Asking getColumnHeader again keeps it as the single source of the wording. For the same reason setup and refresh share one private helper, applyColumnHeader, so the rule about null cannot differ between them.

That rule deserves some thought. At setup a null header leaves the column's text alone, and I keep this on refresh: if a column shows "Open (3)" and getColumnHeader now returns null, it goes on showing "Open (3)". Treating null as an empty string on refresh would be possible, but it would call setText on columns that never had a heading, and I do not want to assume that this has no side effect on the table. A subclass that wants to clear a heading returns an empty string, which is not null and so reaches setText. The phrase "text or null for none" does not say any of this, so the comment on getColumnHeader has to spell it out.

Timing matters too. Before setup has run the map is empty, so a refresh loops over nothing and returns quietly. If the same visualization is set up a second time, each constant's entry is replaced by the newer column, so a refresh addresses the latest table only. The method makes no attempt to survive a disposed table; setText on a disposed column probably fails the way SWT widgets usually do. I state in its comment that it belongs on the UI thread while the viewer exists, rather than hiding a misuse.

Existing subclasses should not notice anything. Setup still asks for each header once at the same point, after the alignment and before the layout data. TraditionalTransTableVisualization overrides setupViewer but calls the inherited version, so its columns are remembered as well, and TransTabVerticalFolder builds its viewer through the inherited createViewer. What still has to be checked is whether setText on a live column repaints the heading by itself; it probably does, since that is how such setters normally behave.

A test should use a small enum with a visualization whose header answers can be changed. It should pin that "Open (3)" becomes "Open (5)" only after the refresh, that a null answer keeps the old text, that an empty string clears it, and that a refresh before any viewer exists does nothing. A second createViewer call followed by a refresh should update the newer table.

@@ -1,4 +1,7 @@
 package com.privavik.pulse.client.trans.ui;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnLayoutData;
@@ -26,6 +29,8 @@
     protected final ITransBrandingProvider branding;
     protected TransTableViewer viewer;
     private final String automationID;
+    // Columns of the viewer set up last, kept so that their headers can be refreshed.
+    private final Map<T, TransTableViewerColumn> columns;
     
     /**
      * Creates the trans table visualization for the provided class of enumeration values
@@ -36,6 +41,7 @@
         this.branding = branding;
         this.enumClass = enumClass;
         this.automationID = automationID;
+        this.columns = new EnumMap<T, TransTableViewerColumn>(enumClass);
     }
     
     /**
@@ -72,11 +78,9 @@
             column.setLabelProvider(getLabelProvider(constant));
             column.getColumn().setAlignment(getColumnAlignment(constant));
             
-            String header = getColumnHeader(constant);
+            columns.put(constant, column);
             // A null header or null layout data leaves that column setting untouched.
-            if (header != null) {
-                column.getColumn().setText(header);
-            }
+            applyColumnHeader(constant, column);
             
             ColumnLayoutData layoutData = getColumnLayoutData(constant, viewer);
             if (layoutData != null) {
@@ -88,6 +92,31 @@
         // ITransBackgroundContributor.
         if (parent instanceof ITransBackgroundContributor) {
             viewer.getTable().setBackgroundContributor((ITransBackgroundContributor)parent);
+        }
+    }
+    
+    /**
+     * Asks {@link #getColumnHeader(Enum)} again for every column and shows the current texts
+     * 
+     * Call this on the UI thread while the viewer exists, whenever a header text has changed.
+     * Does nothing if no viewer has been created yet.
+     */
+    public void refreshColumnHeaders() {
+        for (Map.Entry<T, TransTableViewerColumn> entry : columns.entrySet()) {
+            applyColumnHeader(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Sets the header text of a column, leaving the column untouched if there is none
+     * 
+     * @param value the column id
+     * @param column the column created for the id
+     */
+    private void applyColumnHeader(T value, TransTableViewerColumn column) {
+        String header = getColumnHeader(value);
+        if (header != null) {
+            column.getColumn().setText(header);
         }
     }
     
@@ -112,7 +141,8 @@
      * Returns the column header text
      * 
      * @param value the column id
-     * @return text or null for none
+     * @return text or null for none; when the headers are refreshed, null keeps the text the
+     *         column already has and an empty string clears it
      */
     protected abstract String getColumnHeader(T value);
 
